The schedule screen only reacts to news when it first builds its list or when the fragment resumes. If news arrives, grows past one article, or disappears while the screen is open, the header placeholder keeps the news state it was built with. The automatic ad rotation also stays as it was: it does not start for newly arrived news and keeps running after the news is gone. The list header and the ad rotation should follow each data update while the screen is in the foreground, without waiting for the user to leave and come back.

Today the schedule list is wrapped in a ToolbarPlaceholderAdapter that gets a single boolean, hasNews(), in its constructor. In displaySchedule that wrapper is built in the branch that creates the FilmPrintAdapter. In the reuse branch it is built only when recyclerView.getAdapter() is null, which happens after a fresh view. The existing comment says it plainly: a later change in whether news exists is not seen by the wrapper unless a new wrapper is attached. Nothing in the reuse branch ever attaches one for that reason.

So the inner adapter and the wrapper can disagree. setItems receives n, which is null when there are no articles and the list otherwise. The wrapper keeps whatever hasNews() was at creation. If the first data carried no news and a later update carries three articles, the inner FilmPrintAdapter gets the articles but the wrapper still thinks there is no news. The reverse case behaves the same way. The placeholder the wrapper reserves for the news header is probably sized or laid out from that flag, so the header area is likely wrong until the view is recreated.

The ticker has the same staleness. onResume checks hasMultipleNews() once and creates a Ticker only then. Its comment admits that news arriving later starts no ticker until the next resume. Nothing stops a running ticker when the news shrinks either. onTick only checks the activity, the adapter, visibility and the first visible position. After an update with zero or one article it still calls adapter.showNextAd() every 5000 ms on an adapter that may have no news to rotate.

Both issues come from the same cause. News-dependent UI state is decided at one lifecycle moment instead of at each onEventDataUpdated. My fix is to re-evaluate both at every data update, and keep the existing lifecycle points as the other triggers.

For the wrapper, I remember the hasNews value it was built with in a new field. All wrapper creation goes through one small method that sets that field, calls setAdapter with a fresh ToolbarPlaceholderAdapter, and re-registers adapter.getTouchListener() as the recycler listener. The creation branch calls it. The reuse branch calls it when the recycler has no adapter or when the remembered value differs from hasNews(). The old condition is thereby widened rather than replaced, so the fresh-RecyclerView case after onCreateView still works as before.

I considered making the wrapper mutable with a setter for its news flag. ToolbarPlaceholderAdapter lives elsewhere, and I would have to change its item counting and notification logic. Replacing the wrapper uses only calls this file already makes in the same way. It is also rare, because it happens only when the presence of news flips between none and some, not on every update. The cost is that setAdapter with a new wrapper probably drops the current scroll state and rebinds all rows. I accept that because the layout at the top genuinely changes in that moment.

I also considered replacing the wrapper on every update, which would be simpler. But that would cause a rebind and likely a jump to the top on every background refresh from swipe-to-refresh or HomeLoader. That is exactly what the reuse branch avoids today, so the comparison against the remembered value stays.

For the ticker, I add a method that takes whether the fragment counts as active. When active and hasMultipleNews() is true, it creates and starts a Ticker with the same 5000 and 0 arguments as now, but only if none is running. Otherwise it stops and nulls the current one. The stopping moves into its own small method, which onPause now calls in place of its inline block. The behaviour there is the same: stop, then null, so onResume can create a fresh ticker and two never run at once.

onResume calls the method with true. I pass the flag explicitly instead of asking isResumed() inside the method, so the onResume path does not depend on when the framework marks the fragment resumed relative to the onResume callback. onEventDataUpdated calls it with isResumed() right after displaySchedule. The bus subscription lives from onCreateView to onDestroyView, so updates can arrive while the fragment is paused but still has a view. In that case isResumed() is false and any ticker is already gone, so the call just keeps it stopped, and the next onResume decides again.

The "only if none is running" guard matters. A refresh that keeps, say, three articles should not restart the ticker. Restarting would reset its schedule and could make the rotation stutter on every refresh. Leaving a running ticker alone also keeps the skipNextTick interplay with onPageScrollStateChanged and lastScrollTime unchanged.

Here are two examples. First: resumed with one article, then an update brings three. Today no ticker exists, the wrapper was built with true, and the new articles never rotate until the user leaves and returns. With the change, the update starts a ticker, and the wrapper is kept because hasNews() is still true. Second: resumed with three articles and a running ticker, then an update brings an empty list. Today the ticker keeps firing showNextAd(), and the wrapper still believes news exists. With the change, the update stops and nulls the ticker. The remembered true no longer matches hasNews() false, so a new wrapper built with false is attached.

Edge cases follow. After onUICommandReceived with command 1, the recycler adapter and filmPrints are cleared but news is not. The ticker may keep running, and onTick returns early while adapter is null, as it does today. The next data goes through the creation branch, which refreshes the remembered flag. displaySchedule returns early without an activity or without filmPrints. In that case the remembered flag is not touched, but the ticker call in onEventDataUpdated still runs. That is fine because the ticker only depends on news and onTick guards against a missing adapter. Comments that become false have to be fixed: the javadoc on displaySchedule, the in-method comment about the wrapper, the refreshTimer field comment, and the onResume comment.

A test should pin down the following. A data update while resumed that raises the article count from one to two starts exactly one ticker, and a second update with two articles does not replace it. An update that drops to one article stops the ticker. Flipping news between empty and non-empty attaches a new ToolbarPlaceholderAdapter, while updates that keep the presence of news reuse the attached one. An update arriving while paused never creates a ticker.

@@ -89,8 +89,8 @@
     private ArrayList<Calendar> scheduleDates;
     private ArrayList<MarkusNewsArticle> news;
     /**
-     * Non-null only between onResume and onPause, and only when there was more than one news item
-     * at resume time.
+     * Non-null only while the fragment is resumed and the latest data holds more than one news
+     * item. onResume and every data update start or stop it; onPause always stops it.
      */
     private Ticker refreshTimer;
     /**
@@ -103,6 +103,11 @@
      * live position wins if an adapter exists.
      */
     private int adsPosition;
+    /**
+     * The hasNews value the attached ToolbarPlaceholderAdapter was built with. displaySchedule
+     * compares it with the current data and attaches a new wrapper when the two differ.
+     */
+    private boolean wrapperHasNews;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -116,8 +121,9 @@
 
     /**
      * Does nothing without an activity or data. The first data creates the adapter and wraps it.
-     * Later updates reuse the adapter through setItems and attach a new wrapper only if the
-     * recycler has none, as after onCreateView inflates a fresh RecyclerView.
+     * Later updates reuse the adapter through setItems and attach a new wrapper if the recycler
+     * has none, as after onCreateView inflates a fresh RecyclerView, or if news appeared or
+     * disappeared since the current wrapper was built.
      */
     private void displaySchedule()
     {
@@ -144,19 +150,54 @@
             Calendar newDate = presenter.findNearestDate(filterDate, scheduleDates, false);
             filterFilmPrints(newDate, false, listener);
 
-            // The wrapper receives hasNews only when it is created. A later change in whether news
-            // exists is not seen by it unless a new wrapper is attached.
-            recyclerView.setAdapter(new ToolbarPlaceholderAdapter(getActivity(), adapter, hasNews()));
-            recyclerView.setRecyclerListener(adapter.getTouchListener());
+            attachScheduleAdapter();
         } else
         {
             adapter.setItems(filmPrints, n, adsPosition, areaChoice, false);
             filterFilmPrints(presenter.findNearestDate(filterDate, scheduleDates, false), false, listener);
-            if(recyclerView.getAdapter() == null)
+            // The wrapper receives hasNews only when it is created, so it is replaced when news
+            // appears or disappears. Updates that keep the presence of news reuse it.
+            if(recyclerView.getAdapter() == null || wrapperHasNews != hasNews())
+                attachScheduleAdapter();
+        }
+    }
+
+    /**
+     * Wraps the schedule adapter in a ToolbarPlaceholderAdapter built with the current hasNews
+     * value, attaches it and remembers that value for later comparisons.
+     */
+    private void attachScheduleAdapter()
+    {
+        wrapperHasNews = hasNews();
+        recyclerView.setAdapter(new ToolbarPlaceholderAdapter(getActivity(), adapter, wrapperHasNews));
+        recyclerView.setRecyclerListener(adapter.getTouchListener());
+    }
+
+    /**
+     * Starts the ad ticker when active is true and more than one news item exists, and stops it
+     * otherwise. A ticker that is already running is kept, so repeated updates do not restart it.
+     */
+    private void updateTicker(boolean active)
+    {
+        if(active && hasMultipleNews())
+        {
+            if(refreshTimer == null)
             {
-                recyclerView.setAdapter(new ToolbarPlaceholderAdapter(getActivity(), adapter, hasNews()));
-                recyclerView.setRecyclerListener(adapter.getTouchListener());
+                refreshTimer = new Ticker();
+                refreshTimer.start(5000, 0, this);
             }
+        } else
+        {
+            stopTicker();
+        }
+    }
+
+    private void stopTicker()
+    {
+        if(refreshTimer != null)
+        {
+            refreshTimer.stop();
+            refreshTimer = null;
         }
     }
 
@@ -580,6 +621,9 @@
         filmPrints = data.getScheduleFilmPrints();
         news = data.getNews();
         displaySchedule();
+        // News may have grown past one item or shrunk while the screen is open. A paused
+        // fragment gets no ticker here; onResume decides again.
+        updateTicker(isResumed());
 
         handleRefreshResponse(data, swipeRefresh);
         navigateBack();
@@ -604,11 +648,7 @@
 
         // Stopping and nulling the ticker lets onResume create a fresh one, so two tickers never
         // run at once.
-        if(refreshTimer != null)
-        {
-            refreshTimer.stop();
-            refreshTimer = null;
-        }
+        stopTicker();
     }
 
     @Override
@@ -629,13 +669,9 @@
         // Passes the current day, the schedule dates and this fragment to the presenter.
         presenter.requestDate(filterDate, scheduleDates, this);
 
-        // Checked only at resume, so news that arrives later starts no ticker until the next
-        // resume.
-        if(hasMultipleNews())
-        {
-            refreshTimer = new Ticker();
-            refreshTimer.start(5000, 0, this);
-        }
+        // Covers the news already loaded; data updates while resumed start or stop the ticker
+        // as well.
+        updateTicker(true);
     }
 
     @Override
